A report response declares ReportID, URI and Name as required, but without a schema set on the unmarshaller a missing element just leaves its value null, and an empty element leaves it empty. Callers must null-check each getter separately to tell whether a response is usable. Please give the class a simple way to report which required elements are absent, using their XML element names. Binding and existing accessors must not change.

The class binds three required elements, ReportID, URI and Name, to the fields reportID, uri and name through field access. The comment above the fields says it plainly: unless a schema is set, a missing element leaves its field null. The `required = true` flag only affects schema generation and marshalling hints. It does not stop unmarshalling from producing a half-filled object. An empty element such as `<Name/>` gives an empty string, which is no more usable than null. The program builds and returns these objects, for example setting the name, ID and URI before returning the output. Anyone checking completeness today has to call three getters and compare each against null and empty on their own, and map the Java names back to element names for any message.

I want one accessor on the class itself that returns the XML element names of the required values that have no content. It is the only place that knows both the field names and the element names. A new accessor avoids the downsides of the alternatives. Changing `getReportID` and the others to throw, or to return defaults, would change what existing callers get. Setting a schema on the unmarshaller is a caller-side decision, and this class does not own it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. Unannotated methods are ignored, so a getter named `getMissingElements` adds no element to the XML and does not disturb propOrder. A short comment beside it records that. The method returns names in schema order, matching propOrder: ReportID, URI, Name. That keeps any message built from it stable. I treat a value as missing when it is null or only whitespace, so `<Name/>` and `<Name>  </Name>` both count. A small private helper `isBlank` keeps the three checks uniform. The list is a fresh `ArrayList` on each call, so callers may change it freely. It needs imports for `java.util.ArrayList` and `java.util.List`, placed before the javax imports.

Two examples. With reportID "ABC", uri null and name "", today the caller sees "ABC", null and "" from the getters and has to work out the rest. With the new accessor it gets ["URI", "Name"]. With all three set to non-blank strings, it gets an empty list. The setters, getters and the marshalled output behave exactly as before in both cases.

A test should pin down a fresh object giving all three names in order, and a fully set object giving an empty list. It should also check that whitespace-only and empty values count as missing. Finally, marshalling an instance should still yield only ReportID, URI and Name elements, with no extra one from the new getter.

@@ -1,4 +1,7 @@
 package com.tibco.bw.palette.concur.runtime.model.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,4 +113,30 @@
 		this.name = value;
 	}
 
+	/**
+	 * Lists the required elements that have no value.
+	 * 
+	 * @return element names ("ReportID", "URI", "Name") in schema order
+	 *         whose value is null or blank; empty when all are set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		// Not bound: with field access JAXB ignores this accessor.
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(reportID)) {
+			missing.add("ReportID");
+		}
+		if (isBlank(uri)) {
+			missing.add("URI");
+		}
+		if (isBlank(name)) {
+			missing.add("Name");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
